When an avatar upload fails, the progress dialog simply closes. The user is not told, and the only way to try again is to go back through the camera or gallery and pick the photo again. On a weak connection this is tedious.

A failed upload should be announced, with an offer to send the same photo again. If the user declines, the avatar row should say the upload failed, and its menu should offer the resend. This should survive the screen being recreated. If the photo no longer exists, say so with a toast.

The gap is in the `onFailed` callback inside `uploadAvatar`. It calls `super.onFailed(err)`, dismisses `uploadDialog`, and does nothing more. Its own comment says that the dialog just closes and the profile stays as it was. From the user's side, the progress dialog disappears in the same way as it would after a success, except that the picture never changes.

The cost of a retry is also high. The header comment describes the avatar path as choice dialog, permission request, picker, `onActivityResult`, compression and then the OSS upload. Only the last step has failed, but the user has to repeat all of them. For a photo just taken with the camera, that can mean taking the picture again.

Everything needed for a cheap retry is already at hand. The callback object closes over `path`, which is the same value that goes to `ossClient.uploadFile`. According to the header, compression happens before the upload, so `path` points at the compressed file. If I keep that path, I can call `uploadAvatar` again and skip the earlier steps entirely.

I prefer an explicit offer over an automatic retry in `onFailed`. A silent loop would need a limit and a delay, and it would keep using the connection without the user's consent. A toast alone would announce the failure but still leave the user with the long way round. A dialog with `重新上传` and `取消` does both jobs, and it matches the plain `AlertDialog` style that `showAvatarDialog` already uses.

Declining the offer should not throw the photo away. I therefore keep the path in `failedAvatarPath` and let it drive two more things. The avatar hint reads `上传失败，点击重试`, and `showAvatarDialog` gets a third item. That item goes last, so index 0 still means the camera and index 1 still means the gallery. When nothing has failed, the list has the same two entries as today.

Overlapping uploads need care. The progress dialog is probably cancelable, which would let a user close it and start a second upload while the first is still running. A late failure of the first photo must not offer to replace the newer one. Each call already builds its own object key in `s` from the user id and the current time in milliseconds, so I store that key in `latestAvatarKey` and ignore a failure whose key is different. I compare keys rather than paths because I would have to check whether the compressor ever reuses an output file name.

Take a user whose avatar is empty and whose upload fails. Under the present lines the progress dialog closes, the hint stays `点击上传`, and tapping the row offers two choices. Under the new lines the retry dialog appears. If the user chooses `取消`, the hint reads `上传失败，点击重试` and the row's menu has three choices. Picking the third one sends the same file under a fresh key.

Now take two uploads whose keys end in 1000 and 2000, where the one ending in 1000 fails last. Today that failure only dismisses the progress dialog. With the new check, `latestAvatarKey` holds the key ending in 2000, so `onAvatarUploadFailed` returns before it changes the hint or opens a dialog. If the upload ending in 2000 fails as well, its own prompt appears.

Threading and lifecycle matter more now than they did for a bare `dismiss()`. I do not know which thread the OSS callback arrives on, and an `AlertDialog` has to be created and shown on the main thread, so the failure handling goes through `runOnUiThread`. By then the user may have left the screen, and showing a dialog on a finished activity throws. For that reason `onAvatarUploadFailed` checks `isFinishing` and `isDestroyed` first.

The hint needs a small rearrangement. `bindUserInfo` currently writes `mTvAvatarTip.text` directly from the avatar value, so the next load of the settings would wipe out a failure message. I let it store the normal hint in `avatarTip` and leave the choice between the two texts to `refreshAvatarTip`. With no failed photo, the result is still `点击上传` for an empty avatar and an empty string otherwise. `setFailedAvatar` returns early when the value does not change, so a first upload does not touch the hint at all.

Starting any upload clears the failed photo, whether it is a retry or a newly picked picture. This also covers a stale retry dialog. Suppose it opens behind the picker and the user then picks another photo. Pressing `重新上传` in the old dialog finds `failedAvatarPath` null, and `retryAvatarUpload` returns without doing anything.

The failed path should also survive recreation, since a rotation closes the dialog and drops plain fields. I save it in `onSaveInstanceState` and hand it to `setFailedAvatar` after `initView()`, when the layout is already set and the hint view can be found. The prompt itself does not reopen, but the hint and the extra menu item come back. One limit remains: if the activity is recreated while an upload is still running, the failure reaches the old instance and is dropped there.

A restored path can outlive its file, because the compressed photo probably sits in a cache that the system may clear. Before a retry I check `File(path).exists()`. If the file is gone, I clear the failed state, so the hint and the menu return to normal, and show `照片已失效，请重新选择`. Without the check, the retry would probably fail again and prompt for a photo that can never be sent.

Tests should pin down the failure with the latest key, which sets the hint and opens the prompt, and the failure with an older key, which does neither. They should check that `取消` leaves three menu items, that a retry passes the same path with the failed state cleared, and that a missing file gives the toast and no upload. A recreation test should confirm that the hint is restored. It is also worth checking on a device that the longer hint fits in the avatar row.

@@ -4,8 +4,9 @@
  * updateProfileField as a one-entry map. When the view model's updateProfile emits true, loadData
  * fetches again, and the fresh userSettingInfo is redrawn by bindUserInfo. An avatar change takes
  * a longer path: choice dialog, permission request, Matisse picker, onActivityResult, compression,
- * OSS upload, and only on success an "avatar" update. onResume reloads on every return to the
- * screen, so changes made in other screens show up here.
+ * OSS upload, and only on success an "avatar" update. When the upload fails, the compressed photo
+ * is remembered, and the user can send it again from a prompt or from the choice dialog. onResume
+ * reloads on every return to the screen, so changes made in other screens show up here.
  */
 package com.jalmenia.exclusive.mine.profile
 
@@ -97,6 +98,9 @@
         // The object key joins the user id with the current time in milliseconds, e.g.
         // "jalmenia_42_<millis>.jpg", so repeated uploads by one user get distinct keys.
         val s = "jalmenia_${bean.userId}_${System.currentTimeMillis()}.jpg"
+        // This upload replaces any earlier one, so an older failed photo is no longer offered.
+        latestAvatarKey = s
+        setFailedAvatar(null)
         // ossClient is built in initView from the injected repository. The callbacks close the
         // dialog, but only onSuccess goes on to change the profile.
         ossClient.uploadFile(s, path, OssClient.OSS_REMOTE_AVATAR, object : OssCallback {
@@ -106,9 +110,11 @@
             }
 
             override fun onFailed(err: String) {
-                // On failure the dialog just closes and the profile stays as it was.
+                // On failure the profile stays as it was, and the user is offered a retry. The
+                // retry prompt is a new dialog, so it has to be shown from the main thread.
                 super.onFailed(err)
                 uploadDialog.dismiss()
+                runOnUiThread { onAvatarUploadFailed(s, path) }
             }
 
             override fun onProgressChanged(f: Float) {
@@ -127,12 +133,72 @@
         viewModel.updateUserProfile(co)
     }
 
+    /**
+     * Remembers the photo of a failed upload and offers to send it again. A failure that belongs
+     * to an older upload is ignored, because the user has already chosen another photo since.
+     */
+    private fun onAvatarUploadFailed(key: String, path: String): Unit {
+        // A dialog cannot be shown once the screen is gone.
+        if (isFinishing || isDestroyed) return
+        if (key != latestAvatarKey) return
+        setFailedAvatar(path)
+        showAvatarRetryDialog()
+    }
+
+    private fun showAvatarRetryDialog(): Unit {
+        val builder = AlertDialog.Builder(this@UserProfileSettingActivity)
+            .setTitle("头像上传失败")
+            .setMessage("是否重新上传刚才的照片？")
+            .setPositiveButton("重新上传", DialogInterface.OnClickListener { p0, _ ->
+                p0?.dismiss()
+                retryAvatarUpload()
+            })
+            // Declining keeps the photo, so showAvatarDialog can still offer it later.
+            .setNegativeButton("取消", DialogInterface.OnClickListener { p0, _ ->
+                p0?.dismiss()
+            })
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun retryAvatarUpload(): Unit {
+        // Nothing is left to retry when a newer upload has started in the meantime.
+        val path = failedAvatarPath ?: return
+        // The compressed file may have been cleaned up since the upload failed.
+        if (!File(path).exists()) {
+            setFailedAvatar(null)
+            ToastUtil.show(this@UserProfileSettingActivity, "照片已失效，请重新选择")
+            return
+        }
+        uploadAvatar(path)
+    }
+
+    /**
+     * Sets or clears the photo that can be sent again, and updates the avatar hint to match.
+     */
+    private fun setFailedAvatar(path: String?): Unit {
+        if (failedAvatarPath == path) return
+        failedAvatarPath = path
+        refreshAvatarTip()
+    }
+
+    // A failed upload takes precedence over the hint that bindUserInfo has chosen.
+    private fun refreshAvatarTip(): Unit {
+        val mTvAvatarTip = findViewById<TextView>(R.id.tvAvatarTip)
+        mTvAvatarTip.text = if (failedAvatarPath != null) "上传失败，点击重试" else avatarTip
+    }
+
     private fun showAvatarDialog(): Unit {
+        val items = mutableListOf<CharSequence>(
+            ResUtil.getString(R.string.text_take_photo),
+            ResUtil.getString(R.string.text_choose_from_gallery)
+        )
+        // The retry item comes last, so the positions of the other two never change.
+        if (failedAvatarPath != null) {
+            items.add("重新上传刚才的照片")
+        }
         val builder = AlertDialog.Builder(this@UserProfileSettingActivity).setTitle("请选择").setItems(
-            arrayOf(
-                ResUtil.getString(R.string.text_take_photo),
-                ResUtil.getString(R.string.text_choose_from_gallery)
-            ), DialogInterface.OnClickListener { p0, p1 ->
+            items.toTypedArray(), DialogInterface.OnClickListener { p0, p1 ->
                 when (p1) {
                     // The camera option asks for the camera permission and both storage
                     // permissions. The gallery option below asks only for storage. If permission
@@ -166,6 +232,11 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         )
                     }
+                    // Present only after a failed upload.
+                    2 -> {
+                        p0?.dismiss()
+                        retryAvatarUpload()
+                    }
                     else -> {
 
                     }
@@ -330,10 +401,10 @@
 
 
 
-        val mTvAvatarTip = findViewById<TextView>(R.id.tvAvatarTip)
-        // The upload hint shows only while there is no avatar. ImageLoader receives the avatar
-        // value even when it is empty.
-        mTvAvatarTip.text = if (resp.user_info.avatar.isNullOrEmpty()) "点击上传" else ""
+        // The upload hint shows only while there is no avatar, and a failed upload overrides it.
+        // ImageLoader receives the avatar value even when it is empty.
+        avatarTip = if (resp.user_info.avatar.isNullOrEmpty()) "点击上传" else ""
+        refreshAvatarTip()
         val mSdvAvatar =
             findViewById<SimpleDraweeView>(R.id.sdv_user_profile_setting_avatar)
         ImageLoader.load(mSdvAvatar, resp.user_info.avatar)
@@ -371,6 +442,20 @@
     private lateinit var ossClient: OssClient
 
     private var userName = ""
+
+    // Object key of the most recently started avatar upload. Failures of older uploads carry a
+    // different key and are ignored.
+    private var latestAvatarKey = ""
+
+    // Compressed photo of the last failed upload, or null when there is nothing to send again.
+    private var failedAvatarPath: String? = null
+
+    // Avatar hint to show while no upload has failed. bindUserInfo sets it.
+    private var avatarTip = ""
+
+    private companion object {
+        const val KEY_FAILED_AVATAR_PATH = "failed_avatar_path"
+    }
 
     private val viewModel: ProfileViewModel by viewModels()
 
@@ -434,9 +519,16 @@
         // The layout must be set before initView, because every findViewById there depends on it.
         setContentView(R.layout.activity_user_profile_setting)
         initView()
+        // A photo whose upload failed before the screen was recreated can still be sent again.
+        setFailedAvatar(savedInstanceState?.getString(KEY_FAILED_AVATAR_PATH))
         // Observers are attached here, before onResume calls loadData, so the first result is
         // delivered to bindUserInfo.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_AVATAR_PATH, failedAvatarPath)
     }
 
     override fun onResume() {
